The varga plant model looks stiff. Its legs swing when it walks, but the body above them never moves: it slides along bolt upright, stands frozen when idle and never shows which way the mob is looking.

The body should rock from leg to leg and lean forward as it walks, sway gently when standing, with one blending into the other, and turn with the mob's look direction. It should tilt from the hips so it stays seated on the legs. Leg movement, textures and the model's built proportions and position must stay as they are.

The animation method assigns only two values, the f_104203_ of left_leg and of right_leg, both from limbSwing and limbSwingAmount. Nothing there touches bb_main, so the body is drawn in its built pose whatever the mob does. The age and head yaw inputs have no effect either. As the body is a column 24 units tall on legs of 12, most of what a player sees is the part that never moves.

The inputs I need already arrive on every call, so this can stay inside the model. VargaPlantRenderer hands a single Modelvarga_plant to its superclass, so that one instance probably poses every plant in view. That rules out anything cumulative: each body rotation has to be assigned outright from the current arguments, never added to, or one plant's tilt leaks into the next. It also means I want no remembered state for smoothing. The blend between standing and walking has to come from limbSwingAmount itself.

The first obstacle is the pivot. bb_main is placed at y 24, while the legs hang from y 13 and reach down to 13 - 1 + 12 = 24, so the body currently hinges at the soles. Y grows downwards here. Tilting about that point would carry the body sideways at hip height, 11 units above the hinge: a roll of 0.12 radians moves it about 1.3 units there, while the leg tops stay put. Compensating with an x offset on every call would work, but it is fiddly and has to be repeated for the forward lean. Hinging the body at hip height is simpler.

Moving the pivot up by 11 means each box's y start must go down the model by the same 11. The three shells start at -30 today, which puts their top at 24 - 30 = -6; starting at -19 from 13 gives -6 again. The inner box goes from -26 to -15, and 24 - 26 and 13 - 15 are both -2. Sizes, texture offsets and deformations do not change, so the untilted body occupies exactly the same space. I want the hip height as one shared constant for the legs and the body, because the tilt only looks right while they agree.

For the walk, the roll should go over whichever leg is carrying weight. The left leg's value is minus the cosine of limbSwing, so at a quarter cycle it passes through 0 while rising, which is the foot moving backwards under the body. That is the moment to be furthest over the left side, positive x, and a positive roll moves the top that way. So the roll is the same cosine delayed by a quarter turn, scaled by limbSwingAmount. A steady forward lean scales with the same amount. Reusing the leg phase directly would tip the body furthest when the legs are at full stretch, which reads as wobbling rather than stepping.

Standing sway runs from ageInTicks at two different rates for roll and lean, so the motion does not retrace one line. Its weight is one minus the walk amount. I cap that amount at 1, since a larger one would make the weight negative and run the sway backwards. The legs keep using the uncapped value, so their movement is untouched.

For the look direction I take the full yaw, converted from degrees. Turning by only a fraction is tempting, but head and body angles may differ by a whole extra turn, and half of 360 would face the plant backwards, whereas a full 360 is harmless. The full turn also fits the shape: a leg's outer corner in the built pose lies at 4 by 2, about 4.47 from the centre, inside the 4.7 half-width of the smallest shell. I leave pitch alone, because it would compete with the walking lean.

Take limbSwing at half of pi, limbSwingAmount 1 and yaw 0. Today the legs are at about 0 and the body is upright. Afterwards the legs are the same, the body has a roll of 0.12 and a lean of 0.1, and the sway contributes nothing. Standing at age 0 with both walk inputs 0, the body goes from motionless to a roll of 0.04 and a lean of 0.02. A yaw of 45 then adds a turn of about 0.785 radians.

Tests should pin the leg values for a few inputs against the present formulas, the body values for those two cases, and that posing a walking plant and then a standing one gives the same result as posing the standing one alone. A check that the body still spans y -6 to 18 before deformation guards the pivot move. The amplitudes themselves are a matter of taste and need a look in game.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a small two-legged model for an entity. createBodyLayer describes the parts and
  * their boxes, and the constructor keeps the three top-level parts of the built tree. m_7695_
- * draws those parts, and m_6973_ sets the leg values from the walk inputs before drawing.
+ * draws those parts, and m_6973_ poses them before drawing: the legs from the walk inputs, and the
+ * body from the walk, age and head yaw inputs.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,6 +25,23 @@
 public class Modelvarga_plant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelvarga_plant"), "main");
+
+	// Height at which the legs hang and the body tilts. y grows downwards and the soles are at 24.
+	private static final float HIP_Y = 13.0F;
+
+	private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// Largest body angles in radians: side to side and forward at full walk, then both when standing.
+	private static final float WALK_ROLL = 0.12F;
+	private static final float WALK_LEAN = 0.1F;
+	private static final float IDLE_ROLL = 0.04F;
+	private static final float IDLE_LEAN = 0.02F;
+
+	// Radians per tick of the standing sway. The rates differ so that it does not retrace one line.
+	private static final float IDLE_ROLL_SPEED = 0.08F;
+	private static final float IDLE_LEAN_SPEED = 0.05F;
+
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bb_main;
@@ -44,18 +62,21 @@
 
 		// Both legs use the same 4 by 12 by 4 box and differ only in their x offset of -2 and 2,
 		// which places them side by side under the body.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, HIP_Y, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, HIP_Y, 0.0F));
 
 		// The first, second and fourth boxes share one 10 by 24 by 10 extent and differ only in
 		// CubeDeformation, which grows or shrinks every side. They form nested shells: -0.3 makes
 		// the box 9.4 wide, 0.1 makes it 10.2 and 0.4 makes it 10.8. The 8 by 14 by 8 box sits
 		// inside them.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -30.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(-0.3F))
-				.m_171514_(0, 35).m_171488_(-5.0F, -30.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(0.1F))
-				.m_171514_(57, 0).m_171488_(-4.0F, -26.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 36).m_171488_(-5.0F, -30.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		//
+		// The part hinges at the hips, not at the ground, so the body stays seated on the legs when
+		// it tilts. The y values of the boxes are measured from there.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(-0.3F))
+				.m_171514_(0, 35).m_171488_(-5.0F, -19.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(0.1F))
+				.m_171514_(57, 0).m_171488_(-4.0F, -15.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 36).m_171488_(-5.0F, -19.0F, -5.0F, 10.0F, 24.0F, 10.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, HIP_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -74,5 +95,21 @@
 		// built pose.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The standing sway fades out as the walk takes over. The cap keeps its weight from going
+		// negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+
+		// The roll runs a quarter cycle behind the legs, so the body is furthest to one side when
+		// the leg on that side passes under it.
+		float walkRoll = Mth.m_14089_(limbSwing - QUARTER_TURN) * WALK_ROLL * walk;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL * idle;
+		float idleLean = Mth.m_14089_(ageInTicks * IDLE_LEAN_SPEED) * IDLE_LEAN * idle;
+
+		// The body has no separate head, so all of it turns with the look direction.
+		this.bb_main.f_104203_ = WALK_LEAN * walk + idleLean;
+		this.bb_main.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bb_main.f_104205_ = walkRoll + idleRoll;
 	}
 }
